While browsing photos in the preview, the rule for which photo a page shows is spelled out separately for toggling and for swiping, including the one-entry offset of all-photos mode. State it once so the two cannot drift apart, with behaviour unchanged.

Outside selection mode, two handlers turn a page index into a PhotoBean. The check_view click does it to find the photo to toggle, and onPageSelected does it to decide how checkView looks. Both carry the same long conditional: with isALlPic set they read entry position+1 of getPhotoBeen(), otherwise entry position of the photoInfoList of the folder at mListPotion. If only one copy were changed, the toggle would show the state of one photo while a tap altered another.

I want that mapping in one private method, getBrowsedPhoto, which takes the page index and returns the photo. The alternative is to share just the offset, but each handler would still have to pick the right list, and that choice is half of the duplicated rule. I also leave the mIsSelect branches alone: they read mPhotoBeen directly with no offset, so their lookup is already short. The method therefore only makes sense while browsing, and its comment should say so.

With the lookup short, the browsing branch of onPageSelected no longer needs an if and else that set true and false; it can pass isSelect() straight to setSelected. For page 2 in all-photos mode, the present lines read entry 3 and select checkView exactly when that entry is selected; the new lines read entry 3 and pass the same flag. For page 2 in a folder, both read entry 2. An index beyond the list still reaches the same get call, so I add no bounds handling.

The comment beside the all-photos adapter says the lookups in onClick and onPageSelected show the offset. That stops being true, so it has to point at the new method. A test should pin page 0 in both modes, expecting entry 1 for all photos and entry 0 for a folder, and check that swiping to a page and toggling on it concern the same photo.

@@ -83,8 +83,7 @@
         } else {
             // ToDo 第一个图片为相机
             if (isALlPic) {
-                // In all-photos mode page p maps to list entry p+1, as the lookups in onClick and
-                // onPageSelected show.
+                // In all-photos mode page p maps to list entry p+1, see getBrowsedPhoto.
                 mAdapter = new PreviewPagerAdapter(false, getSupportFragmentManager(), PhotoDataLogic.getInstance().getPhotoBeen(), true);
             } else {
                 mListPotion = intent.getIntExtra(LISTPOSTION, 0);
@@ -184,9 +183,7 @@
                         }
                     }
                 } else {
-                    // Adds one to the page index in all-photos mode to reach the matching list
-                    // entry.
-                    PhotoBean info = isALlPic ? PhotoDataLogic.getInstance().getPhotoBeen().get(position+1) : PhotoDataLogic.getInstance().getFolderInfoList().get(mListPotion).photoInfoList.get(position);
+                    PhotoBean info = getBrowsedPhoto(position);
                     if (info.isSelect()) {
                         mBindingView.checkView.setSelected(false);
                         PhotoDataLogic.getInstance().getSelectPhotoBeen().remove(info);
@@ -239,12 +236,16 @@
                 mBindingView.checkView.setSelected(false);
             }
         } else {
-            if ((isALlPic ? PhotoDataLogic.getInstance().getPhotoBeen().get(position+1) : PhotoDataLogic.getInstance().getFolderInfoList().get(mListPotion).photoInfoList.get(position)).isSelect()) {
-                mBindingView.checkView.setSelected(true);
-            } else {
-                mBindingView.checkView.setSelected(false);
-            }
-        }
+            mBindingView.checkView.setSelected(getBrowsedPhoto(position).isSelect());
+        }
+    }
+
+    /**
+     * Photo shown on the given page while browsing, not for the selection snapshot. All-photos
+     * mode adds one to the page index to reach the matching list entry; a folder has no offset.
+     */
+    private PhotoBean getBrowsedPhoto(int position) {
+        return isALlPic ? PhotoDataLogic.getInstance().getPhotoBeen().get(position+1) : PhotoDataLogic.getInstance().getFolderInfoList().get(mListPotion).photoInfoList.get(position);
     }
 
     @Override
